The home-page tests cover each behaviour only once, on its happy path, and leave the edges open. The banner dots are checked for a single turn, so dot 2 and the wrap back to the first banner are never seen. A voice clip that fails is never played again. Retry is pressed only once the server is back. Pull-to-refresh is tried with one long drag and nothing else. I want these edges pinned down: the dots wrapping with the endless pager, recovery after a voice error, a retry that fails again, a second reload, and a short drag that must not reload.

The banner check in `bannersAndCoursesFillThePageAndACourseOpens` looks at dots 0 and 1 only, once before and once after a single `idleFor(5000)`. The third dot is never inspected, so a page that left dot 2 white as well would still pass. More important, the adapter reports `Integer.MAX_VALUE` pages for three banners. That means the interesting case is the fourth page, where the pager keeps moving forward but the dot has to go back to 0. Nothing exercises that today.

Going through the dots one at a time with `background(dots.getChildAt(i))` does not scale to several turns. I want one helper that walks every child of the dot group and returns the index of the single white dot. It fails if two dots are white, if none is, or if any dot is neither white nor black. With that helper the existing test can also state that dot 2 is black at the start, and that exactly one dot is white after the first turn. That sharpens it without dropping any of the explicit per-dot asserts it already makes.

The wrap-around case gets its own test. It records `first = banners.getCurrentItem()` and then runs six turns of 5000 ms each. After turn k it expects the pager at `first + k` and the white dot at `k % 3`. Take turn 3 as an example. Today nothing checks it. With the new test the pager must be at `first + 3` and the white dot at 0, not at 3 (which does not exist) or stuck at 2. Turn 4 must give dot 1 again. The test ends by checking that turning the pager never adds dots beyond the three.

The existing test already asserts that exactly one page passes in 5000 ms. So stepping 5000 ms at a time is consistent with the spacing the suite already relies on. I do not add an assert on anything shorter than the full period. Nothing in the current tests says when the first turn is scheduled relative to `home()` returning, so a "not yet at 4999 ms" check would be a guess.

The voice test stops right after the error toast. A player that fails while preparing is exactly the case where a page might leave its state wrong. The progress header could stay visible, the icon could stay stuck, or a stale player might never be released. The user's obvious next move is to tap again. So after the error I register the clip once more with `MediaInfo(1000, 0)`, which prepares at once. Then I tap the bubble, idle for 0 ms, and expect three things: the progress header is gone, the icon's drawable is animating, and `player[0].isReallyPlaying()` is true.

The create listener already keeps the latest shadow. So `player[0]` is the right player whether the page builds a new `MediaPlayer` for each tap or probably resets the one it has. After 1000 ms more the icon must be back to `play_voice_false`, as after the first playback.

The failed-load test goes from one failure straight to recovery. A second failure is never seen, so it is not known whether pressing retry while the server is still down brings the failure views back or leaves the page blank. I insert a step before `serverUnreachable(false)`. It clicks `load_fail_button`, idles 0 ms, and waits for `load_fail_layout` to be visible again. Then it checks that `network_set_layout` is visible and `my_listview` is still gone. The recovery part that follows stays as it is.

That recovery part now also means more. Its assertion that the dot group has exactly 3 children now holds after two failed attempts rather than one, which would catch dots piling up across attempts.

The same duplication risk applies to pull-to-refresh. The existing test reloads once and then counts 3 dots, but a page that appended dots on each rebuild would only show the fault on a later reload. So at the end of `pullingTheListDownReloadsItAfterItsDelay` I keep a reference to the adapter that the reload installed, pull again, and check for the refreshing hint "正在刷新...". Then I idle 2000 ms, wait for yet another adapter, and check that the hint is back to "下拉刷新" and that there are still 3 dots.

A second pull means a second copy of the three `MotionEvent` calls. A third copy is coming for the short-drag test. So the drag moves into a small static helper that takes the list and a distance, starts at y 100 and releases at `100 + distance`. The existing call becomes `pull(list, 300)`, which produces exactly the events it produced before: down at 100, move to 400, up at 400. The comment describing that drag stays true, and the local `long t` goes away with the inline events. I also considered leaving the first drag inline and adding the helper only for the new cases. I rejected that because it would leave two ways of doing the same gesture in one class.

A short drag is the case a real user triggers most often by accident, and it is not covered at all. I add a test that pulls only 10 pixels. A 10-pixel drag is far below the 300 pixels that the existing test calls enough, and probably below the header's trigger height as well. The hint must still read "下拉刷新". After idling 3000 ms, which is well past the roughly 2000 ms refresh delay, the banner adapter must be the same object as before, and there must still be three dots.

The short-drag test should not pass merely because pulling is broken. So it finishes with a full `pull(list, 300)` on the same list and expects the refreshing hint and, after 2000 ms, a new adapter. That proves the short drag left the header able to refresh. `banners` and `loaded` are declared final because the final `waitFor` lambda reads them, matching how the file declares values used in lambdas.

These changes touch no production code and relax no existing check. Every new assertion reuses values the file already states: the 5000 ms turn, the three dots with `white` and `black` drawables, the two hint texts, the roughly 2000 ms delay, the 1000 ms clip and `play_voice_false`. The only additions besides the two new test methods are two private static helpers, `whiteDot` and `pull`, inside the test class.

@@ -99,6 +99,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Returns the index of the one white dot, failing if none or more than one dot is white, or if
+	 * any dot is neither white nor black.
+	 */
+	private static int whiteDot(ViewGroup dots) {
+		int white = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int colour = background(dots.getChildAt(i));
+			if (colour == R.drawable.white) {
+				assertEquals("more than one white dot", -1, white);
+				white = i;
+			} else {
+				assertEquals(R.drawable.black, colour);
+			}
+		}
+		assertTrue("no white dot", white >= 0);
+		return white;
+	}
+
+	/** Drags the list down from y 100 by the given number of pixels and releases it there. */
+	private static void pull(XListView list, int distance) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 + distance, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + distance, 0));
+	}
+
 	@Test
 	public void bannersAndCoursesFillThePageAndACourseOpens() throws Exception {
 		View home = home();
@@ -109,6 +136,8 @@
 		// The white dot marks the current banner and the others are black, so dot 0 starts white.
 		assertEquals(R.drawable.white, background(dots.getChildAt(0)));
 		assertEquals(R.drawable.black, background(dots.getChildAt(1)));
+		assertEquals(R.drawable.black, background(dots.getChildAt(2)));
+		assertEquals(0, whiteDot(dots));
 		int first = banners.getCurrentItem();
 		idleFor(5000); // the pager turns by itself, and the white dot follows it
 		// After 5000 ms the pager is exactly one page further on, and the white dot has moved from
@@ -116,6 +145,7 @@
 		assertEquals(first + 1, banners.getCurrentItem());
 		assertEquals(R.drawable.black, background(dots.getChildAt(0)));
 		assertEquals(R.drawable.white, background(dots.getChildAt(1)));
+		assertEquals(1, whiteDot(dots)); // and dot 2 is still black
 
 		XListView list = (XListView) home.findViewById(R.id.my_listview);
 		assertEquals(2 + 4 + 1, list.getAdapter().getCount()); // two headers, the featured courses, footer
@@ -134,6 +164,23 @@
 		assertEquals(VideoViewPlayingActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("102", intent.getStringExtra("treeid"));
 		assertEquals("Java 进阶", intent.getStringExtra("tree_name"));
+	}
+
+	@Test
+	public void theBannerDotsWrapAroundWithTheEndlessPager() throws Exception {
+		View home = home();
+		ViewPager banners = (ViewPager) home.findViewById(R.id.viewpager);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.viewGroup);
+		int first = banners.getCurrentItem();
+		assertEquals(0, whiteDot(dots));
+		// Each 5000 ms turn moves one page on; with three banners every fourth page is the first
+		// banner again, so the white dot runs 1, 2 and back to 0 while the pager keeps going forward.
+		for (int turn = 1; turn <= 6; turn++) {
+			idleFor(5000);
+			assertEquals(first + turn, banners.getCurrentItem());
+			assertEquals(turn % 3, whiteDot(dots));
+		}
+		assertEquals(3, dots.getChildCount()); // turning adds no dots
 	}
 
 	@Test
@@ -266,6 +313,17 @@
 		assertEquals(View.GONE, shown(home, R.id.item_main_class_topics1_voice_progress_header));
 		assertEquals(R.drawable.play_voice_false, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals("播放音频失败，网络不好或音频已经不存在。", ShadowToast.getTextOfLatestToast());
+
+		// After an error the next tap must play again: the clip prepares at once this time, so the
+		// progress hides, the animation restarts and the player runs to the end of the clip.
+		ShadowMediaPlayer.addMediaInfo(voice, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		bubble.performClick();
+		idleFor(0); // prepared
+		assertEquals(View.GONE, shown(home, R.id.item_main_class_topics1_voice_progress_header));
+		assertTrue(animating((AnimationDrawable) icon.getDrawable()));
+		assertTrue(player[0].isReallyPlaying());
+		idleFor(1000);
+		assertEquals(R.drawable.play_voice_false, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -333,6 +391,14 @@
 		home.findViewById(R.id.network_set_layout).performClick();
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
+		// A retry while the server is still down fails again: the list stays hidden and the retry
+		// and network-settings views come back.
+		home.findViewById(R.id.load_fail_button).performClick();
+		idleFor(0);
+		waitFor(() -> shown(home, R.id.load_fail_layout) == View.VISIBLE);
+		assertEquals(View.VISIBLE, shown(home, R.id.network_set_layout));
+		assertEquals(View.GONE, shown(home, R.id.my_listview));
+
 		serverUnreachable(false);
 		// With the server back, retry brings the list back, hides both failure views and rebuilds
 		// the three banner dots.
@@ -351,12 +417,9 @@
 		// The banner adapter object is kept so the reload can be detected by a new adapter
 		// replacing it.
 		final Object loaded = banners.getAdapter();
-		long t = SystemClock.uptimeMillis();
 		// A 300-pixel downward drag, from y 100 to 400, followed by release is enough for the
 		// header to switch to its refreshing hint.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
+		pull(list, 300);
 		TextView hint = (TextView) list.findViewById(R.id.pull_to_refresh_header_hint_textview);
 		assertEquals("正在刷新...", hint.getText().toString());
 		// At 1900 ms the adapter is unchanged; after 100 ms more the reload runs, so the refresh
@@ -367,5 +430,37 @@
 		waitFor(() -> banners.getAdapter() != loaded);
 		assertEquals("下拉刷新", hint.getText().toString()); // the refresh stopped
 		assertEquals(3, ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount());
+
+		// A second pull reloads again after the same delay, and the rebuilt dots replace the three
+		// already there instead of being added to them.
+		final Object reloaded = banners.getAdapter();
+		pull(list, 300);
+		assertEquals("正在刷新...", hint.getText().toString());
+		idleFor(2000);
+		waitFor(() -> banners.getAdapter() != reloaded);
+		assertEquals("下拉刷新", hint.getText().toString());
+		assertEquals(3, ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount());
+	}
+
+	@Test
+	public void aShortPullSpringsBackWithoutReloading() throws Exception {
+		View home = home();
+		XListView list = (XListView) home.findViewById(R.id.my_listview);
+		final ViewPager banners = (ViewPager) home.findViewById(R.id.viewpager);
+		final Object loaded = banners.getAdapter();
+		// A 10-pixel drag is far short of the 300 pixels that trigger a refresh, so release leaves
+		// the pull hint in place and no reload runs, even well past the refresh delay.
+		pull(list, 10);
+		TextView hint = (TextView) list.findViewById(R.id.pull_to_refresh_header_hint_textview);
+		assertEquals("下拉刷新", hint.getText().toString());
+		idleFor(3000);
+		assertTrue(banners.getAdapter() == loaded);
+		assertEquals(3, ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount());
+
+		// The short pull leaves the list ready: a full one still refreshes after its delay.
+		pull(list, 300);
+		assertEquals("正在刷新...", hint.getText().toString());
+		idleFor(2000);
+		waitFor(() -> banners.getAdapter() != loaded);
 	}
 }
